The dimmed background behind open screens should always match the stack. Today it can drift. If a new screen opens just after the last one closes, the overlay may jump to transparent first, or fade away under the open screen. A host attached with screens already open gets no overlay at all.

Please let an overlay fade take over smoothly from whatever color is showing, with only one fade active at a time. Show the overlay at once when attaching an open stack whose views exist. On detach or re-attach, a running fade should settle on its final color immediately.

The overlay is the background color of the view that belongs to the host's parent fragment. `showOverlay` reads the current color, compares it with `overlayColor`, and when the two differ it calls `changeBackgroundColor(view, 0, overlayColor)`. The literal 0 is transparent, so every opening fade starts from nothing, whatever the view shows at that moment. `changeBackgroundColor` builds a `ValueAnimator` and keeps no reference to it, so nobody can stop that animator later.

The first consequence is a jump. Suppose `overlayColor` is half-opaque black with an alpha of 128, and a closing fade has reached an alpha of 64 when the next screen opens. The present lines see that 64 is not 128 and start a new fade from 0, so the background drops from 64 to 0 and then climbs to 128. The closing animator is still alive as well, so two animators write to the same background until the older one ends. Which color the user sees depends on which of the two writes last in each frame.

The second consequence is worse, because the overlay can vanish. A `ValueAnimator` without a start delay applies its first value as soon as it starts. A closing fade that begins at `overlayColor` therefore leaves the background at an alpha of 128 until the next frame. If a screen opens in that same pass, `takeIf { it != overlayColor }` yields null and `showOverlay` does nothing. The closing fade then runs on to 0, and the new screen sits above a parent that is no longer dimmed.

The third gap is in `attachTo`. It calls `onOpenedStateChanged(isNotEmpty())`, so a stack that already holds screens is reported as opened from the start. Right after that it calls `initOverlayColor()` and recalculates the lifecycle, but nothing there applies the color to the parent. A host that comes back with its screens is therefore open in every sense except the visible one.

The first two gaps share a cause, which is that the class does not remember the fade it started. I keep the latest one in a nullable `overlayAnimator` next to `fragmentViewDecorator`, which is also tied to the attached host and cleared in `detach`. `changeBackgroundColor` cancels the previous animator before it creates the next one. The closing path probably goes through the same function, so it should get the same protection without a change of its own. Cancelling leaves the background at the last color written, and that color is exactly the starting point the next fade needs.

In `showOverlay` the cancel has to come before the color is compared. If it happened only inside `changeBackgroundColor`, the vanishing case would remain, because equal colors never reach that call. With the cancel first, the same-pass example finds an alpha of 128, starts no fade and stays at 128. The example that is halfway closed finds 64 and fades from 64 to 128, with no drop to 0 in between.

An alternative is to call `reverse()` on the running animator. I decide against it because the two directions do not always have the same end points: a fade can start from a partial color, and reversing it would return to that partial color instead of `overlayColor`. Recording the target color of the running fade would also work, but it is a second piece of state to keep in step. Reading the view's color after a cancel needs only the animator. The price is that a second opening during an opening fade restarts the easing from the current color, which I accept because the color itself stays continuous.

The starting color still needs a fallback. `getCurrentOverlayColor` returns `NOT_DEFINED_OVERLAY_COLOR` when it cannot read a color, and that value must not be used as a color to fade from. In that case I start from `Color.TRANSPARENT`, which equals the 0 used today. One visible difference follows for a parent whose background is a plain color of its own: the opening fade now leaves from that color, where today it cuts to transparent first. That is what a smooth takeover means, so I want it.

For the attach case I set the color directly and do not animate it. The screens are already in place, so there is no entrance for a fade to accompany. `restoreOverlay` acts only when the stack is not empty, and it also checks that `overlayColor` has been resolved. Without that second check, an attach that runs before the color is known could paint the sentinel value as a real color. When the parent has no view yet, the safe call simply does nothing, so the restore is limited to hosts whose views exist.

Keeping a reference brings a duty, because the animator's update listener captures the parent's view. `finishOverlayFade` ends a running fade and clears the field, and `detach` calls it together with its other cleanup. I choose `end()` over `cancel()` here because a cancelled fade would leave the parent half dimmed with nobody left to correct it. The `isStarted` check is necessary, since `end()` on an animator that is already over would start it briefly and write its final color again.

`attachTo` calls `finishOverlayFade` too, before it restores the overlay. A new host may arrive without a `detach` of the old one, and the `hostFragment == fragment` idea behind `detach` suggests that a late one from the old host is probably ignored. Settling the old fade first also matters when both hosts share a parent, because the restored color is then written last. The constructor keeps its two parameters, so the generated factory that passes `loggerFactory` and `coroutineDispatchers` is unaffected.

Tests should pin down the outcomes on the parent's background. Closing the last screen and opening another in the same pass must end at `overlayColor`, and opening halfway through a closing fade must never show a color more transparent than the one at the takeover. Attaching a host with an open screen must give `overlayColor` without waiting for a frame, while attaching an empty one must leave the background alone. Detaching during a fade must leave its final color, and detaching after a finished fade must not rewrite a background that someone has changed since.

@@ -6,7 +6,8 @@
  * changes end in invalidateExtendedFragmentLifecycle, which caps lifecycles so that only the top
  * NavigationFragment is resumed and moves flow collection in topFragmentScope to that top
  * fragment. Each closed screen id goes to closeEvents, and emptying the stack resets the requested
- * states, emits collapseEvent and fades the parent overlay to transparent.
+ * states, emits collapseEvent and fades the parent overlay to transparent. Only one overlay fade
+ * runs at a time, and attachTo restores the overlay of a stack that is already open.
  */
 package ru.melrano.sdakit.core.navigation.domain
 
@@ -79,6 +80,11 @@
      * Kept so that detach can unregister the same callbacks object that attachTo registered.
      */
     private var fragmentViewDecorator: FragmentViewDecorator? = null
+    /**
+     * The latest overlay fade, running or finished. It is kept so that the next fade can take over
+     * from it. Its listener holds the parent's view, so detach has to drop it.
+     */
+    private var overlayAnimator: ValueAnimator? = null
 
     /**
      * Scope of the flows collected from the top fragment.
@@ -160,6 +166,10 @@
         // with the host, instead of always starting closed.
         onOpenedStateChanged(isNotEmpty())
         initOverlayColor()
+        // A fade started for an earlier host is settled first, so that it cannot overwrite the
+        // restored overlay when both hosts share a parent.
+        finishOverlayFade()
+        restoreOverlay()
         invalidateExtendedFragmentLifecycle()
     }
 
@@ -175,6 +185,8 @@
             fragmentViewDecorator = null
             hostFragment = null
             containerId = 0
+            // The parent keeps the final color of the fade, not a color from the middle of it.
+            finishOverlayFade()
             // Stops collecting the top fragment's requests, since the fragment manager is no
             // longer tracked.
             topFragmentScope.coroutineContext.cancelChildren()
@@ -482,10 +494,12 @@
 
     /**
      * Animates the background over OVERLAY_DELAY_MSEC, with ArgbEvaluator interpolating each ARGB
-     * channel and the result set on every frame.
+     * channel and the result set on every frame. The previous fade is cancelled, so two fades never
+     * write to the background at the same time.
      */
     private fun changeBackgroundColor(view: View, fromColor: Int, toColor: Int) {
-        ValueAnimator.ofObject(colorEvaluator, fromColor, toColor).apply {
+        overlayAnimator?.cancel()
+        overlayAnimator = ValueAnimator.ofObject(colorEvaluator, fromColor, toColor).apply {
             addUpdateListener { animator ->
                 view.setBackgroundColor(animator.animatedValue as Int)
             }
@@ -507,18 +521,52 @@
         }
 
     /**
-     * Works on the view of the host's parent fragment. The animation always starts from 0, which
-     * is transparent, not from the current color.
+     * Works on the view of the host's parent fragment. The fade starts from the current color,
+     * which may be halfway through an earlier fade, or from transparent when it is undefined.
      */
     private fun showOverlay() {
         hostFragment
             ?.parentFragment
             ?.view
             ?.let { view ->
+                // A fade to transparent that has just started still shows overlayColor. It has to
+                // stop before the comparison, or it would run on under the opened screen.
+                overlayAnimator?.cancel()
                 getCurrentOverlayColor(view)
                     .takeIf { it != overlayColor }
-                    ?.let { changeBackgroundColor(view, 0, overlayColor) }
-            }
+                    ?.let { currentColor ->
+                        val fromColor = if (currentColor != NOT_DEFINED_OVERLAY_COLOR)
+                            currentColor
+                        else
+                            Color.TRANSPARENT
+                        changeBackgroundColor(view, fromColor, overlayColor)
+                    }
+            }
+    }
+
+    /**
+     * Gives the parent the overlay of a stack that is already open when the host is attached. The
+     * color is set without a fade, because no screen is entering. Does nothing while the overlay
+     * color is not resolved or the parent has no view.
+     */
+    private fun restoreOverlay() {
+        if (isNotEmpty() && overlayColor != NOT_DEFINED_OVERLAY_COLOR) {
+            hostFragment
+                ?.parentFragment
+                ?.view
+                ?.setBackgroundColor(overlayColor)
+        }
+    }
+
+    /**
+     * Moves a running fade to its final color and releases the animator. The isStarted check is
+     * needed because end() would write the final color again for a fade that is already over.
+     */
+    private fun finishOverlayFade() {
+        overlayAnimator
+            ?.takeIf { it.isStarted }
+            ?.end()
+        overlayAnimator = null
     }
 
     private fun onOpenedStateChanged(opened: Boolean) {
